The siren list screen only ever shows one category at a time. Someone who wants to compare tones across, say, the car, jeep and helicopter sets has to go back and open each category in turn. Passing any name the screen does not recognise just leaves an empty list.

I would like the screen to accept "All Sirens" as the "Scrin" value and show every tone from every category in one list, in the usual category order. The detail screen must still play the tone the user tapped. The six existing categories should behave exactly as they do now.

Today onCreate reads the "Scrin" extra into the static `category` and puts it in the title. It then runs a chain of six `category.equals(...)` branches. Each branch assigns `sirenNames` and `sirenResIds` and then builds a `ToneAdapter` from them and attaches it to the RecyclerView. When no branch matches, nothing is assigned and no adapter is set. So an unknown category shows only the title over an empty list.

The tone data exists only inside that chain, each category's arrays written out as literals within its own branch. There is no way to ask for two categories' worth of tones without copying those literals, and that is why a combined list does not exist. I could add a seventh branch that repeats all 51 names and resource ids. That would double the data, and every future tone would have to be added in two places, with the parallel-length rule checked twice.

I would rather keep the literals exactly where they are and change what surrounds them. The if-chain moves into a `private static boolean loadCategory(String name)`. It assigns the two static arrays for a known name and returns true, or returns false and touches nothing. Conveniently, the chain already sits at method-body indentation inside onCreate. If I close onCreate just before the chain and open the new method there, the array literals keep their indentation and stay untouched. In each branch the two lines that build and attach the adapter become a single `return true;`. After the last branch comes `return false;`, and the closing brace that used to end onCreate now ends the new method. The conditions switch from `category` to the parameter `name`. I could let a parameter called `category` shadow the static field to avoid touching those lines, but that would be confusing to read.

The method is static because it only writes static fields and reads `R.raw` constants, which are static anyway. It needs no `this`, and making it static keeps it clear that it has nothing to do with the views.

onCreate then decides which loader to call. If `category.equals(ALL_SIRENS_CATEGORY)` it calls a new `loadAllCategories()`; otherwise it calls `loadCategory(category)`. Only when the result is true does it create the `ToneAdapter` and set it on the RecyclerView. Adapter creation therefore happens in one place rather than six. The behaviour for the six known names is unchanged: same arrays, same adapter, same order of work after the title is set.

I keep the receiver as `category.equals(...)` instead of flipping it to `ALL_SIRENS_CATEGORY.equals(category)`. The comment above warns that a missing extra leaves `category` null and that the equals calls throw. The flipped form would quietly dodge the first check, only for `loadCategory(null)` to throw on `name.equals` anyway. Changing that contract is not what this task is about, so the comment stays true as written.

`loadAllCategories` walks a private `CATEGORY_ORDER` array of the six names, in the same order the chain lists them: MotorBike, Car, Fire Truck, Jeep, Helicopter, Boat. For each name it calls `loadCategory`, and it appends the freshly assigned `sirenNames` and `sirenResIds` to running arrays with `System.arraycopy`. At the end it writes the joined arrays back to the static fields and returns whether anything was collected. I use `System.arraycopy` on plain arrays rather than pulling in a list type and unboxing it into an `int[]`. That needs no new import, and the arrays involved are tiny. Appending the names and the ids from the same category in the same step keeps them aligned, provided each category obeys the existing equal-length rule.

That alignment matters beyond this screen. The detail activity plays `Siren_SubCat_Item_Recycler_Activity.sirenResIds[sirenIndex]`, so whatever index `ToneAdapter` hands over for a row has to land on the same tone in the combined array. Because each category's block is copied whole into both arrays at the same offset, the position of a name in `sirenNames` always equals the position of its resource in `sirenResIds`.

Take two inputs. With "Police Boat", both today and afterwards, the Boat branch sets four names, "Boat Siren 1" to "Boat Siren 4", and the ids `boat1` to `boat4`, and the adapter shows four rows. With "All Sirens", no branch matches today, so the list is empty and the static arrays keep whatever the previous category left. On a first launch they would still be null. Afterwards the combined list has 9 + 7 + 3 + 7 + 21 + 4 = 51 rows. Index 0 is "Bike Siren 1" with `bike1`, index 9 is "Car Siren 1" with `car1`, and index 50 is "Boat Siren 4" with `boat4`.

One quirk follows from the data rather than from this change. `light2` through `light5` belong to both MotorBike and Car. In the combined list they therefore play under two different names, for example "Bike Siren 4" and "Car Siren 4". I keep both rows rather than deduplicating. The names are distinct, the single-category screens already present them that way, and dropping one would make the combined list disagree with its parts.

An unrecognised category still gets no adapter, and the static arrays are still left alone. `loadCategory` returns false before assigning anything, which matches what the current chain does when nothing matches.

The comment on the static fields says they hold the most recently opened category. That stays true, but for the combined view they now hold the joined tones, so I extend that comment. The comment about equal lengths and "If no branch matches, no adapter is set" moves with the chain into `loadCategory`. There it becomes "returns false and leaves both arrays as they were", which is the accurate statement now that the adapter is set by the caller. `ALL_SIRENS_CATEGORY` is public, so the category screen can pass it as the "Scrin" extra without repeating the literal. The literal "All Sirens" is also what the title will show, since the title is set straight from the extra. Adding an entry for it to the category screen itself is a separate matter in a different file.

A test should open the list with "All Sirens" and assert that the adapter has 51 items. It should check that `sirenNames.length` equals `sirenResIds.length`, and spot-check the boundaries named above. A test should also confirm that "Police Helicopter" still yields 21 rows, and that an unknown name still leaves the RecyclerView without an adapter. The existing `openList` helper in the tests takes an integer id and probably maps it to a category name. It may need a variant that accepts the name directly, which still has to be checked.

@@ -26,11 +26,21 @@
     public Button backButton;
     /**
      * These static fields are shared across instances and overwritten on every onCreate, so they
-     * always hold the most recently opened category.
+     * always hold the most recently opened category. For ALL_SIRENS_CATEGORY the two arrays hold
+     * the tones of every category joined in CATEGORY_ORDER.
      */
     public static String category="";
     public static String[] sirenNames ;
     public static int[] sirenResIds ;
+
+    /** Passing this as the "Scrin" extra lists the tones of every category in one screen. */
+    public static final String ALL_SIRENS_CATEGORY = "All Sirens";
+
+    /** The categories joined for ALL_SIRENS_CATEGORY, in the order their tones appear. */
+    private static final String[] CATEGORY_ORDER = {
+            "Police MotorBike", "Police Car", "Police Fire Truck",
+            "Police Jeep", "Police Helicopter", "Police Boat"
+    };
 
     public TextView titleText ;
 
@@ -71,12 +81,54 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        ToneAdapter adapter ;
-
+        boolean found;
+        if(category.equals(ALL_SIRENS_CATEGORY)){
+            found = loadAllCategories();
+        }else{
+            found = loadCategory(category);
+        }
+
+        // If nothing was loaded, no adapter is set.
+        if(found){
+            ToneAdapter adapter = new ToneAdapter(this,sirenNames,sirenResIds);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Fills sirenNames and sirenResIds with the tones of every category in CATEGORY_ORDER, one
+     * category after another, so each name keeps the same position as its raw resource.
+     */
+    private static boolean loadAllCategories(){
+        String[] allNames = new String[0];
+        int[] allResIds = new int[0];
+        for(String name : CATEGORY_ORDER){
+            if(!loadCategory(name)){
+                continue;
+            }
+            String[] joinedNames = new String[allNames.length + sirenNames.length];
+            System.arraycopy(allNames, 0, joinedNames, 0, allNames.length);
+            System.arraycopy(sirenNames, 0, joinedNames, allNames.length, sirenNames.length);
+            int[] joinedResIds = new int[allResIds.length + sirenResIds.length];
+            System.arraycopy(allResIds, 0, joinedResIds, 0, allResIds.length);
+            System.arraycopy(sirenResIds, 0, joinedResIds, allResIds.length, sirenResIds.length);
+            allNames = joinedNames;
+            allResIds = joinedResIds;
+        }
+        sirenNames = allNames;
+        sirenResIds = allResIds;
+        return sirenNames.length > 0;
+    }
+
+    /**
+     * Assigns sirenNames and sirenResIds for the named category and returns true. For an unknown
+     * name it returns false and leaves both arrays as they were.
+     */
+    private static boolean loadCategory(String name){
         // In every branch, sirenNames and sirenResIds must have the same length, because the
         // adapter pairs them by position. For example, MotorBike has 9 and 9, and Helicopter has
-        // 21 and 21. If no branch matches, no adapter is set.
-        if(category.equals("Police MotorBike")){
+        // 21 and 21.
+        if(name.equals("Police MotorBike")){
             sirenNames = new String[]{
                     "Bike Siren 1", "Bike Siren 2", "Bike Siren 3", "Bike Siren 4",
                     "Bike Siren 5", "Bike Siren 6", "Bike Siren 7", "Bike Siren 8",
@@ -93,11 +145,9 @@
 
             };
 
-            adapter = new ToneAdapter(this,sirenNames,sirenResIds);
-            recyclerView.setAdapter(adapter);
-
-
-        }else if(category.equals("Police Car")){
+            return true;
+
+        }else if(name.equals("Police Car")){
             sirenNames = new String[]{
 
                     "Car Siren 1", "Car Siren 2", "Car Siren 3",
@@ -112,10 +162,9 @@
 
             };
 
-            adapter = new ToneAdapter(this,sirenNames,sirenResIds);
-            recyclerView.setAdapter(adapter);
-
-        }else if(category.equals("Police Fire Truck")){
+            return true;
+
+        }else if(name.equals("Police Fire Truck")){
 
             sirenNames =new String[] {
                     "Truck Siren 1", "Truck Siren 2", "Truck Siren 3"
@@ -125,10 +174,9 @@
                     R.raw.truck1, R.raw.truck2, R.raw.truck3
             };
 
-            adapter = new ToneAdapter(this,sirenNames,sirenResIds);
-            recyclerView.setAdapter(adapter);
-
-        }else if (category.equals("Police Jeep")){
+            return true;
+
+        }else if (name.equals("Police Jeep")){
 
             sirenNames = new String[]{
 
@@ -143,9 +191,8 @@
                     R.raw.jeep4, R.raw.jeep5, R.raw.jeep6, R.raw.jeep7
             };
 
-            adapter = new ToneAdapter(this,sirenNames,sirenResIds);
-            recyclerView.setAdapter(adapter);
-        }else if(category.equals("Police Helicopter")){
+            return true;
+        }else if(name.equals("Police Helicopter")){
 
             sirenNames = new String[]{
                     "Helicopter Siren 1", "Helicopter Siren 2", "Helicopter Siren 3", "Helicopter Siren 4",
@@ -169,10 +216,9 @@
                     R.raw.helicaptor19, R.raw.helicaptor20,
             R.raw.ringtone_21};
 
-            adapter = new ToneAdapter(this,sirenNames,sirenResIds);
-            recyclerView.setAdapter(adapter);
-
-        }else if(category.equals("Police Boat")){
+            return true;
+
+        }else if(name.equals("Police Boat")){
 
             sirenNames = new String[]{
                     "Boat Siren 1",
@@ -188,11 +234,10 @@
                     R.raw.boat4,
             };
 
-            adapter = new ToneAdapter(this,sirenNames,sirenResIds);
-            recyclerView.setAdapter(adapter);
-
-        }
-
+            return true;
+
+        }
+        return false;
     }
 
     @Override
